The banner trusts whatever ad it gets. If the network returns an ad without a click link or impression URL, or the cached copy in Prefs is incomplete or unreadable, the view can crash while binding or clicking. An impression URL that is not hierarchical makes impression tracking throw. Missing descriptions or names show up as blank or "null" lines in the rotating text. An ad the banner cannot show or track should count as a failed load: the listener hears false, a broken cache entry is dropped and not reused, and the rotation shows only real text.

Two paths lead into setup today: loadAd's cache branch and onAdResponse. Both check very little. onAdResponse needs an HTTP 200, a body and a non-null ad, and it caches that ad straight away. The cache branch only needs Gson to return a non-null object. After that, setup tells the listener the ad loaded and calls showAd. showAd calls trackImpression, which runs Uri.parse on the impression URL and reads its query parameter names. The click listener later calls openAd, which parses the ad's url.

That creates several real failure points. If the impression URL is null, Uri.parse throws a NullPointerException inside showAd, on the main thread, right after the listener has been told true. If the impression URL is opaque, for example a "mailto:" style value, getQueryParameterNames throws UnsupportedOperationException. A null url does not fail at bind time. It fails when the user taps the banner. None of these paths reach onLoadFailed, so the analytics failure event is never logged and the listener never learns the banner is broken.

The cache makes this worse. A cached entry missing those fields, or one that fails to parse, is reused. The reload stamp in Prefs stays fresh for 30 seconds. The current code does fall through to the network on a JsonSyntaxException, but it leaves the entry in place. Every load in that window parses the same broken string again. An incomplete but parseable entry is worse still: it goes straight to setup and crashes.

I want one rule for what makes an ad usable, applied wherever an ad enters the view. A usable ad has a non-empty title to display and a non-empty url to open. It also has a non-empty impression URL that parses as hierarchical, since that is exactly what getQueryParameterNames requires. I keep this in a small static helper built on TextUtils.isEmpty and Uri.isHierarchical. Both are platform calls, so the only new import is android.text.TextUtils.

I considered catching exceptions locally, in trackImpression or in openAd. That would stop the crash, but it would leave the banner showing an ad it cannot track or cannot open, while the listener believes a working ad is on screen. Rejecting the ad up front is the honest outcome. It reaches onLoadFailed, which logs BannerAdFailedLoad, sets loaded to false, notifies the listener with false and stops the rotation. That matches how a bad HTTP response is already treated.

Where to check matters. In onAdResponse the check has to happen before the Prefs writes, so a broken ad is never cached and never replayed for the next 30 seconds. There it leads directly to onLoadFailed, because there is no other source to try.

In loadAd's cache branch the right reaction is different. An unusable cached ad should not fail the load, because a network fetch may still succeed. I restructure the branch so the Gson call alone sits in the try. A JsonSyntaxException leaves the local ad null, and the usability check then covers both the parse failure and the incomplete entry. If the cached ad is usable, it goes to setup and the method returns as before. Otherwise I write 0 to the LastCoinzillaBannerAdReload stamp and fall through to the fetch.

Writing 0 uses the existing key with the same default the read already assumes. Any later load sees the cache as stale and never reparses the broken string. Nothing about the stored format changes. The cached JSON itself is simply overwritten by the next successful response.

setup is public, so a caller can hand it an ad directly. I give it the same guard at the top: an unusable ad goes to onLoadFailed and returns before loaded is set to true or the listener hears true. For the two internal paths this check is redundant, since both have already filtered. It is what keeps the public entry point from reaching showAd with a null impression URL. The setup javadoc gets a sentence saying so.

The rotating texts are a softer problem. showAd always builds four entries: title, short description, description, and name plus website. A null description is set on the TextView during rotation, so the viewer sees the text fade out and back in as an empty line. A null name concatenated with the website gives the literal "null" followed by the site. I add a tiny helper that only appends non-empty strings. I build the last entry with a StringBuilder that appends name and website only when present, and puts the line break only between two present parts.

StringBuilder.append accepts any object, so this does not assume more about the getters' types than the current string concatenation does. The title is guaranteed non-empty by the usability rule, so the list always holds at least one entry. The "Four entries" comment becomes wrong, so I rewrite it to describe the new behaviour.

The rotation task already copes with any list size, because it wraps with ++index == texts.size(). With a single entry, index goes to 1, wraps to 0, and the same text fades out and back in. The rotation comment "With four texts the order is 1, 2, 3, 0" stays accurate as a conditional statement. startRotation still refuses to schedule when texts is empty, and that case can no longer arise after a successful showAd.

Take two examples. Suppose a cached entry parses but has no url and no impression URL, and its stamp is 10 seconds old. Today loadAd calls setup, the listener hears true, and trackImpression throws a NullPointerException from Uri.parse. After the change, the usability check fails, the stamp is set to 0, and the network fetch runs. If that fetch returns a good ad, the banner shows it normally. Now suppose the network returns an ad whose impression URL is "mailto:x". Today it is cached, and showAd dies in getQueryParameterNames. After the change, onAdResponse calls onLoadFailed before caching, so the listener gets false and nothing is stored. For text, an ad with a null description, a null name and the website "example.org" rotates today through a blank line and "null\nexample.org". After the change it rotates through title, short description and "example.org".

A test should pin down several things. A response ad missing its url leads to onAdLoaded(false) and leaves Prefs untouched. A cached entry with a syntax error, and one that is incomplete, both reset the reload stamp to 0 and trigger a fetch. setup called with an opaque impression URL never reports true. The text list skips empty parts and joins name and website only when both exist. A fully populated ad should still produce exactly the old four texts, in the same order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -113,21 +114,48 @@
             return;
         }
 
+        AdCreative ad = response.body().getAd();
+
+        // An ad missing what showAd and openAd rely on counts as a failed load and is not
+        // cached, so it cannot be replayed from Prefs during the 30-second reuse window either.
+        if (!isUsable(ad)) {
+            onLoadFailed();
+            return;
+        }
+
         // cache response
         Gson gson = new Gson();
         // Only the inner ad object is cached, which is why loadAd deserializes the cache as
         // AdCreative and not as the full response.
-        String jsonResponse = gson.toJson(response.body().getAd());
+        String jsonResponse = gson.toJson(ad);
         Prefs.putString(SettingKey.LastCoinzillaBannerAd, jsonResponse);
         // This stamp starts the 30-second reuse window checked in loadAd.
         Prefs.putLong(SettingKey.LastCoinzillaBannerAdReload.getKey(), System.currentTimeMillis());
 
-        setup(response.body().getAd());
+        setup(ad);
     }
 
     @SuppressWarnings("unused")
     private void onAdError(Throwable error) throws Exception {
         onLoadFailed();
+    }
+
+    /**
+     * An ad can only be shown when it has a title to display, a link to open on click and an
+     * impression URL whose query parameters can be read. Anything less is treated as a failed load.
+     */
+    private static boolean isUsable(AdCreative ad) {
+        if (ad == null)
+            return false;
+
+        if (TextUtils.isEmpty(ad.getTitle()) || TextUtils.isEmpty(ad.getUrl()))
+            return false;
+
+        if (TextUtils.isEmpty(ad.getImpressionUrl()))
+            return false;
+
+        // getQueryParameterNames in trackImpression throws for opaque URIs
+        return Uri.parse(ad.getImpressionUrl()).isHierarchical();
     }
 
     /**
@@ -178,14 +206,23 @@
         // display ad
         setVisibility(View.VISIBLE);
 
-        // setup ad texts
+        // setup ad texts, skipping parts the ad leaves empty so rotation never shows a blank or
+        // "null" line
         texts = new ArrayList<>();
-        texts.add(ad.getTitle());
-        texts.add(ad.getDescriptionShort());
-        texts.add(ad.getDescription());
-        // Four entries, so rotation cycles title, short description, description, then name and
-        // website on two lines.
-        texts.add(ad.getName() + "\n" + ad.getWebsite());
+        addText(texts, ad.getTitle());
+        addText(texts, ad.getDescriptionShort());
+        addText(texts, ad.getDescription());
+        // Rotation cycles title, short description, description, then name and website on two
+        // lines, leaving out whatever is missing; the title is always present.
+        StringBuilder nameAndWebsite = new StringBuilder();
+        if (ad.getName() != null)
+            nameAndWebsite.append(ad.getName());
+        if (ad.getWebsite() != null) {
+            if (nameAndWebsite.length() > 0)
+                nameAndWebsite.append('\n');
+            nameAndWebsite.append(ad.getWebsite());
+        }
+        addText(texts, nameAndWebsite.toString());
 
         textView.setText(ad.getTitle());
         ctaView.setText(ad.getCtaButton());
@@ -201,6 +238,11 @@
         startRotation();
     }
 
+    private static void addText(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text))
+            texts.add(text);
+    }
+
 
     private void loadAd() {
         // only load new offer if there is a delay of at least 1 minute between two ad loads
@@ -211,16 +253,22 @@
             if (System.currentTimeMillis() - Prefs.getLong(SettingKey.LastCoinzillaBannerAdReload.getKey(), 0L) < 30 * 1000) {
                 String cachedJsonResponse = Prefs.getString(SettingKey.LastCoinzillaBannerAd);
                 if (!cachedJsonResponse.isEmpty()) {
+                    AdCreative cachedAd = null;
                     try {
-                        AdCreative cachedAd = new Gson().fromJson(cachedJsonResponse, AdCreative.class);
-                        if (cachedAd != null) {
-                            // Returning here skips the network call; a JSON syntax error or a null
-                            // result falls through to fetch.
-                            setup(cachedAd);
-                            return;
-                        }
+                        cachedAd = new Gson().fromJson(cachedJsonResponse, AdCreative.class);
                     } catch (JsonSyntaxException e) {
+                        // handled below like any other unusable cache entry
                     }
+
+                    if (isUsable(cachedAd)) {
+                        // Returning here skips the network call.
+                        setup(cachedAd);
+                        return;
+                    }
+
+                    // The cached entry is unreadable or incomplete. Expire it so later loads in
+                    // the same 30-second window do not parse it again, then fetch a fresh ad.
+                    Prefs.putLong(SettingKey.LastCoinzillaBannerAdReload.getKey(), 0L);
                 }
             }
 
@@ -280,9 +328,17 @@
 
     /**
      * rotationTask is rebuilt with a fresh index on every call. lastLoadTime is set before showAd
-     * so that startRotation's loadAd does not refetch at once.
+     * so that startRotation's loadAd does not refetch at once. An ad without a title, a click link
+     * or a readable impression URL is reported as a failed load and never shown.
      */
     public void setup(AdCreative ad) {
+        // Ads handed in directly get the same check as fetched and cached ones, so an incomplete
+        // ad fails here instead of later in showAd or on click.
+        if (!isUsable(ad)) {
+            onLoadFailed();
+            return;
+        }
+
         loaded = true;
 
         if (adListener != null)
